When the system recreates the device sorting screen, for example on rotation, any order the user has dragged but not saved is lost: the rows return to the order the screen was opened with. A save under way at that moment also loses its screen: the recreated one shows no progress and stays open after the save succeeds. The unsaved order should survive recreation, and a running save should carry over, with its loading indicator and the closing on success. Leaving the screen mid-save should close the indicator, while the result is still announced as today.

The screen's only state of its own is the order of `devices`, and `onCreate` fills that list from the parcelable list in the intent and from nowhere else. It receives `savedInstanceState` but does not look at it when choosing the devices. The intent is the same after a recreation, so the list is always rebuilt in the order the screen was opened with, whatever the user has dragged since.

Take an intent with devices 7 and 3, in that order. The user drags 3 to the top, so `devices` reads 3, 7, and then rotates the phone. Today the new instance reads the intent again and shows 7, 3. If the user does not notice and taps Save, the old order is submitted. With the order kept, the new instance starts from 3, 7, and Save submits what the user arranged.

The second gap is in `saveOrder`. Its listener is tied to the instance that started the request: it dismisses the progress dialog, shows the toast, sends the broadcast and calls `finish()` on that same instance. If a recreation happens before the answer arrives, `finish()` reaches an activity that is already destroyed. The replacement shows no sign that a save is running, and it stays open after the save succeeds. Fixing only the order would leave this half, and the user would probably save a second time to be sure.

For the order, I store a copy of `devices` in `onSaveInstanceState` and prefer it over the intent in `onCreate`. `Device` already travels through the intent as a parcelable, so it can go into the bundle the same way, and this also covers the process being killed in the background. Storing only the ids would be smaller, but I would then have to match them against the intent's list and decide what to do with an id that has no match. The list is already small enough to pass in an intent, so the simpler form is good enough.

I put a new `ArrayList` in the bundle instead of `devices` itself. On a configuration change the bundle can be handed over within the process without being parcelled, and I do not want the saved state to be the live list that the old adapter still holds.

For the running request, the saved state is not enough, because a callback cannot go into a bundle. I considered ignoring the answer in a destroyed instance and letting the user save again, but that throws away a save that worked. Locking the orientation would avoid the rotation case only, since a language or theme change also recreates an activity. So I need a small object that outlives the instance: `OrderSave`, held in the companion object as `pendingSave`, with the screen it currently belongs to and whether the order has been saved.

The listener keeps its `OrderSave` and asks it for the current screen when the answer arrives. The toast and the broadcast still go through the instance that started the request, exactly as now, because they do not depend on which screen is showing. Only the dismissal of the dialog and the closing follow `save.screen`. If the phone is rotated mid-save and the result code is 0, today `finish()` goes to the destroyed instance and the new one stays. With the change, `screen?.finish()` closes the new one.

A static reference to an activity is a leak if it is never cleared, so `onDestroy` sets `screen` to null when the save belongs to this instance. It dismisses the progress dialog at the same point, since that dialog was shown with an activity that is going away. The replacement shows it again in `resumeSave`. The listener then dismisses only when a screen is attached, so the dialog is not dismissed a second time for a screen that has already done it. The comparison with `this` matters too: if a newer instance has already taken over the save, the older one must not detach it.

Leaving for good has to be told apart from recreation. If `isFinishing` is true in `onDestroy`, nobody comes back for the result, so I clear `pendingSave` as well. The request itself goes on, and its toast and broadcast still happen, as they do today when the screen is left mid-save. The visible difference is that the loading indicator closes with the screen instead of waiting for the answer.

The answer can also arrive while no instance exists, for instance when the system has destroyed the stopped activity but kept the process. A success then stays in `pendingSave` with `saved` set to true, and the next instance finishes as soon as `onCreate` hands over to `resumeSave`. A failure needs no waiting: the toast has been shown, `pendingSave` is cleared, and the recreated screen simply stays open with the kept order, so saving can be tried again.

The new instance must only pick up a save that was its own. I write a boolean under `stateSaving` that is true only when `pendingSave` belongs to the instance being saved, and `onCreate` calls `resumeSave` only if it finds that flag. A screen opened freshly has no saved state and behaves as before, including when a forgotten success is still held. If the process was killed, the flag is true but `pendingSave` is null. The outcome is then unknown, so the screen stays open with the user's order and shows no indicator that would never close.

All access to `pendingSave` is on the main thread: the lifecycle callbacks run there, and the listener does its work inside `runOnUiThread`. No locking is needed. I assign `pendingSave` before the request goes out, so even an answer delivered immediately finds it in place. The identity check `pendingSave === save` keeps an older request from clearing a newer one.

One thing still has to be checked outside these lines: `setDeviceOrder` takes the activity as its first argument. If the server layer drops callbacks once that activity is destroyed, the replacement would show an indicator that nothing dismisses. The present listener does not guard against a destroyed instance at all, so the callback is probably delivered regardless, but I want to confirm it before relying on it.

A test should recreate the activity with the list reordered to 3, 7 and an intent of 7, 3, and check that the rows come back as 3, 7. Another should recreate it with a request in flight and then answer 0, expecting the new instance to be finishing and one broadcast to be sent. The same with a non-zero code should leave the new instance open and its indicator gone. A last one should answer 0 between destruction and recreation and expect the new instance to finish at once. The existing test that starts the activity without saved state should need no change.

@@ -4,6 +4,9 @@
  * DragStartListener, which starts the drag on the ItemTouchHelper built around DragHelper. Save
  * turns devices, in their current order, into a JSON array for setDeviceOrder. On success it
  * broadcasts devicesChangeAction and closes the screen.
+ *
+ * When the system recreates the activity, the unsaved order comes back from the saved state, and
+ * a save still under way is handed to the new instance through pendingSave.
  */
 package com.garmelix.doorbell.activity
 
@@ -38,8 +41,8 @@
 	private var adapter: DeviceSortAdapter? = null
 	private var itemTouchHelper: ItemTouchHelper? = null
 	/**
-	 * The same list instance the adapter holds, so onSaveClick reads whatever order the list has
-	 * at click time.
+	 * The same list instance the adapter holds, so onSaveClick and onSaveInstanceState read
+	 * whatever order the list has when they are called.
 	 */
 	private val devices: MutableList<Device> = ArrayList()
 
@@ -48,8 +51,11 @@
 		window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 		setContentView(R.layout.activity_sort_device)
 
-		// A missing or empty extra leaves devices empty, and no rows are shown.
-		intent.getParcelableArrayListExtra<Device>(DoorbellApplication.intentDevicesAction)?.let {
+		// After a recreation the kept order wins over the one in the intent. A missing or empty
+		// list leaves devices empty, and no rows are shown.
+		val kept = savedInstanceState?.getParcelableArrayList<Device>(stateDevices)
+		val initial = kept ?: intent.getParcelableArrayListExtra<Device>(DoorbellApplication.intentDevicesAction)
+		initial?.let {
 			if (it.isNotEmpty()) {
 				devices.addAll(it)
 			}
@@ -72,6 +78,47 @@
 		itemTouchHelper = ItemTouchHelper(DragHelper(adapter!!))
 		itemTouchHelper!!.attachToRecyclerView(findViewById(DoorbellR.id.recycle_view))
 		findViewById<RecyclerView>(DoorbellR.id.recycle_view).addOnItemTouchListener(ItemTouchHandler(findViewById(DoorbellR.id.recycle_view)))
+
+		if (savedInstanceState?.getBoolean(stateSaving) == true) {
+			resumeSave()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelableArrayList(stateDevices, ArrayList(devices))
+		outState.putBoolean(stateSaving, pendingSave?.screen === this)
+	}
+
+	/**
+	 * Detaches a running save from this instance. Unless the screen is closing for good, the save
+	 * stays in pendingSave for the instance that replaces this one.
+	 */
+	override fun onDestroy() {
+		val save = pendingSave
+		if (save != null && save.screen === this) {
+			save.screen = null
+			ProgressDialogs.dismiss()
+			if (isFinishing) {
+				pendingSave = null
+			}
+		}
+		super.onDestroy()
+	}
+
+	/**
+	 * Takes over the save of the previous instance. pendingSave is null if that save has failed
+	 * or the process was restarted, and the screen then just stays open with the kept order.
+	 */
+	private fun resumeSave() {
+		val save = pendingSave ?: return
+		if (save.saved) {
+			pendingSave = null
+			finish()
+		} else {
+			save.screen = this
+			ProgressDialogs.show(this, R.string.loading)
+		}
 	}
 
 	/**
@@ -100,18 +147,29 @@
 	}
 
 	/**
-	 * On failure the screen stays open with the same order, so saving can be tried again.
+	 * On failure the screen stays open with the same order, so saving can be tried again. The
+	 * result goes to the instance attached to the save when it arrives, which may be a newer one.
 	 */
 	private fun saveOrder(content: String) {
+		val save = OrderSave(this)
+		pendingSave = save
 		ProgressDialogs.show(this, R.string.loading)
 		ServerApi.getInstance().setDeviceOrder(this, content, object : ValueListener {
 			override fun onChange(resultCode: Int, content: Any?) {
 				runOnUiThread {
-					ProgressDialogs.dismiss()
+					val screen = save.screen
+					if (screen != null) {
+						ProgressDialogs.dismiss()
+					}
+					save.saved = resultCode == 0
+					// Only a success with no screen to close has to wait for the next instance.
+					if (pendingSave === save && (screen != null || !save.saved)) {
+						pendingSave = null
+					}
 					if (resultCode == 0) {
 						ToastUtils.showToastById(this@SortDevicesActivity, R.string.save_success, Toast.LENGTH_LONG)
 						sendBroadcast(Intent(DoorbellApplication.devicesChangeAction))
-						finish()
+						screen?.finish()
 					} else {
 						ToastUtils.showToastById(this@SortDevicesActivity, R.string.save_failed, Toast.LENGTH_LONG)
 					}
@@ -127,4 +185,18 @@
 		itemTouchHelper!!.startDrag(viewHolder)
 		SpeakHelper.vibrate(this, 10)
 	}
+
+	/**
+	 * One setDeviceOrder request. screen is the instance waiting for it, or null while there is
+	 * none. Used on the main thread only.
+	 */
+	private class OrderSave(var screen: SortDevicesActivity?) {
+		var saved = false
+	}
+
+	companion object {
+		private const val stateDevices = "devices"
+		private const val stateSaving = "saving"
+		private var pendingSave: OrderSave? = null
+	}
 }
